The rename sheet does too much work while the user types. Every edit to the name field copies the whole text, trims it, looks up a colour resource and sets the Save colour again, even when that colour is already correct. Each focus change also loads the container background afresh, and a tap on Save reads the same text several times. This handling should do only the work that an edit, focus change or tap really needs. The colours, the backgrounds, the rule for accepting a name and the stored result must all stay as they are.

The code that runs most often in this sheet is `onTextChanged`, which fires for every edit of `resumeNameInput`. It calls `mBinding.resumeNameInput.text.toString()` and trims the result to see whether anything is left. If so, it calls `toString()` a second time to compare the text with `resume?.resumeDisplayName`. Then it calls `ContextCompat.getColor` for either `colorAccent` or `grey_e7e7ea` and passes the result to `saveText.setTextColor`. None of this is expensive once, but all of it runs on the main thread, between the key press and the next frame.

Most of that work gives an answer the sheet already has. Whether a rename would be accepted is a yes or no, and it rarely changes between two neighbouring keystrokes. Take a resume called "My CV". Typing a "2" gives "My CV2", which differs from the current name, so Save turns accent. Typing a "3" gives "My CV23". Today that second edit makes two more String copies, trims one of them, looks up `colorAccent` again and sets the colour that is already there.

The first part of the solution is therefore to remember the last answer. The watcher gets a nullable Boolean, `shownAccepted`, and returns early when the new answer equals it. For "My CV2" the new code moves `shownAccepted` from null to true and sets the accent colour. For "My CV23" the answer is true again, so nothing is set. Deleting both digits brings back "My CV", the answer becomes false, and the grey is set once.

The field has to be nullable. Before the first edit, Save has whatever colour the layout gives it, and the watcher cannot know which of the two states that matches. If the field started as false, a first edit that leaves only blanks would be skipped, and Save would keep the layout colour, whereas today it turns grey. Starting from null means the first edit always sets a colour, exactly as now. I keep the field inside the watcher object and not on the fragment, because a re-created view gets a new watcher and must start from null again.

The check itself still has to run on every edit, so the second part is to make it cheap. `onTextChanged` already receives the current text as `s`, and that is the content the code now fetches from the view. A small private function, `isNewName`, can work on that `CharSequence` directly. `isNullOrBlank` uses the same whitespace test as Kotlin's `trim` followed by `isNotEmpty`, and it stops at the first character that is not whitespace. `contentEquals` compares the characters without first turning the input into a String.

The comparison must stay on the untrimmed text. For "My CV " with a trailing space, the present condition sees a different string and shows accent, and a tap then stores "My CV". One could argue that this is not a real rename, but it is today's rule and this work is about cost, so `isNewName` compares the raw characters and gives the same result. For an input of three spaces, both versions say no and show grey.

A missing name needs care. The watcher compares with `(resume?.resumeDisplayName).toString()`, which is the text "null" when there is no name, and the field is prefilled through the same conversion. The click handler compares with `resume?.resumeDisplayName` without that conversion. So for a resume with no name, the text "null" is grey in the watcher but passes the check in the click handler. Calling `isNewName` from both would be tidier, but it would change what a tap does in that case. I keep the two comparisons separate and leave that question for a change that is about behaviour.

The two colours do not depend on the text, so they can be looked up once when the view is set up and held as locals that the watcher captures. Looking them up only when the answer flips would also remove most of the cost, but named values leave the watcher with a single `setTextColor` call. A companion constant or any other static holder would be wrong, because a colour resource can resolve differently after a configuration or theme change. Locals in `onViewCreated` live as long as the view, and a re-created view resolves them again.

That lifetime does have one consequence. If the host activity handles a theme switch itself without re-creating the view, Save would keep the old colours until the sheet is opened again. The colours that the layout resolved at inflation would probably be just as old in that situation, so I accept this.

The focus listener has the same pattern on a smaller scale. Every gain or loss of focus calls `ContextCompat.getDrawable` for `base_edittext_focused_bg` or `base_edittext_normal_bg`. This happens far less often than typing, so it is not where most of the gain lies, but the same drawable can simply be kept. I use `lazy` here because a sheet that never loses focus has no use for the normal background. Everything runs on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock with no purpose. Each drawable instance only ever goes onto `renameLayout`, so no two views share one.

The Save click is not a hot path in the same sense, but it converts the same text to a String three times when the name is accepted: for the blank check, for the comparison and for the value stored in `newResumeName`. Reading it once into `typedName` and trimming it once into `trimmedName` covers all three uses. The order stays the same: `dismiss()`, then the assignment, then `onFieldUpdate` with the "rename" key. The resume card menu opens the sheet through `ResumeRenameFragment.create` with a listener and a resume, and nothing about that call changes.

I considered delaying the check until the user pauses, which would reduce the number of checks further. It would also let Save show the wrong colour for a moment after an edit, while a tap already follows the new text. The comment on the watcher promises that the colour always reflects the current text, and I want that to remain true. After these changes the check is so small that a delay would bring little.

A test should pin down the sequence of colours for a resume named "My CV": accent after "My CV2", still accent after "My CV23", grey after returning to "My CV", and accent for "My CV " with the trailing space. It should also make the very first edit one that leaves only spaces and expect grey, because that is the case a non-null starting value would break. For the click, a tap on "  New CV " should store "New CV", and a tap on unchanged or blank text should not notify. Moving focus in, out and in again should show the focused background both times, since that second gain of focus is the one that reuses a drawable.

@@ -52,6 +52,18 @@
         return mBinding.root
     }
 
+    /**
+     * Whether text would be accepted as a rename: not blank, and different from the current name.
+     * The text watcher calls this on every edit, so it reads the characters in place and does not
+     * copy the input into a String. The comparison uses the untrimmed text.
+     */
+    private fun isNewName(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        // Same conversion as the prefilled text, so a missing name compares as it is displayed.
+        val currentName = resume?.resumeDisplayName.toString()
+        return !currentName.contentEquals(text)
+    }
+
     fun setResumeData(onOptionClick: FieldObserver,resume: Resume) {
         pendingOptionListener = onOptionClick // Store listener
         this.resume = resume
@@ -60,51 +72,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once per view, because the text watcher below runs on every edit. A re-created
+        // view comes through here again and resolves them for its own configuration.
+        val acceptedColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.colorAccent
+        )
+        val rejectedColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.grey_e7e7ea
+        )
+        // Loaded on the first focus change that needs them, then reused.
+        val focusedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.base_edittext_focused_bg
+            )
+        }
+        val normalBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.base_edittext_normal_bg
+            )
+        }
+
         mBinding.resumeNameInput.setText(resume?.resumeDisplayName.toString())
 
 
         // Focus swaps the container background between the focused and the normal drawable.
         mBinding.resumeNameInput.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    mBinding.renameLayout.setBackground(requireContext().let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.base_edittext_focused_bg
-                        )
-                    })
-                } else {
-                    mBinding.renameLayout.setBackground(requireContext().let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.base_edittext_normal_bg
-                        )
-                    });
-                }
+                mBinding.renameLayout.setBackground(
+                    if (hasFocus) focusedBackground else normalBackground
+                )
             }
 
         mBinding.resumeNameInput.addTextChangedListener(object : TextWatcher {
+            // The answer the Save colour was last set for. Null until the first edit, while Save
+            // still has the colour from the layout.
+            private var shownAccepted: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Recomputed on every edit, so the Save colour always reflects the current text.
+            // Checked on every edit, so the Save colour always reflects the current text. The
+            // colour is set only when the answer changes, which most keystrokes do not cause.
             // Accent means a rename would be accepted. Grey means a click does nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mBinding.resumeNameInput.text.toString().trim().isNotEmpty() && (mBinding.resumeNameInput.text.toString() != (resume?.resumeDisplayName).toString())) { // not empty and different from the current name
-                    mBinding.saveText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorAccent
-                        )
-                    )
-                }else{ // empty or same as the current name
-                    mBinding.saveText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.grey_e7e7ea
-                        )
-                    )
-                }
+                val accepted = isNewName(s)
+                if (accepted == shownAccepted) return
+                shownAccepted = accepted
+                mBinding.saveText.setTextColor(if (accepted) acceptedColor else rejectedColor)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,11 +133,13 @@
 
             // The same condition as the text watcher, so a grey Save never notifies. The
             // comparison uses the untrimmed text, but the trimmed text is what gets stored.
-            if (mBinding.resumeNameInput.text.toString().trim().isNotEmpty() && (mBinding.resumeNameInput.text.toString() != resume?.resumeDisplayName)){
+            val typedName = mBinding.resumeNameInput.text.toString()
+            val trimmedName = typedName.trim()
+            if (trimmedName.isNotEmpty() && (typedName != resume?.resumeDisplayName)){
                 dismiss()
                 // The new name is written onto the shared resume object before notifying, so the
                 // listener reads it from the "rename" payload.
-                resume?.newResumeName = mBinding.resumeNameInput.text.toString().trim()
+                resume?.newResumeName = trimmedName
                 optionListener?.onFieldUpdate("rename",resume)
             }
 
